The programme chooser gives both programme buttons the same plain label each time it opens, so it gives no hint of which programme was opened last. Someone who comes back to it after an interruption has to remember whether they were working in the field programme or the camp programme, and a wrong tap opens the wrong dashboard. The chooser should visibly mark the programme last opened from it for the current village, and this should survive an app restart. A village with no earlier choice should show the plain labels, and both buttons should open the same dashboards as now.

The two programme buttons get their text straight from `R.string.fieldprogram` and `R.string.summercamp`, and nothing about an earlier choice enters into it. The click listeners build an intent, call `finish()` and start the dashboard, so the choice is gone once the tap is handled. The screen that could show it is also gone, because each listener finishes the activity first. When the user returns, a new instance is created that knows nothing of the previous one.

That lifecycle decides where the memory has to live. A property on the activity would be lost with the instance. `Global` would outlive the activity, but it is held in memory and would lose the value when the process ends, and an interruption in which the app is killed is exactly when the hint is useful. It has to be stored on the device. The local database is another candidate, but a table or column there is a schema matter and far too heavy for a display hint. The activity's own private preferences fit better, because only this screen writes and reads the value.

I keep one value per village instead of one for the whole device. The screen is about a particular village, and a person who moves between villages may well run different programmes in them. With a single device-wide value, a choice made in one village would appear as a hint in another, which is worse than no hint. The key is therefore a fixed prefix followed by the code from `g!!.getsGlobalVillage()`, and the value is a short constant for either programme. I do not store the button label, since that would break the match as soon as a string resource or the language changes.

For the mark itself I put a bullet and a space before the label. A phrase such as "last used" would need a new string resource and its translations, whereas a bullet needs neither. Bold text is the other cheap choice, but it shows nothing if the layout or theme already draws the buttons bold. An icon set from code could replace one that the layout gives the button. The bullet is modest, but it works whatever the styling is.

Take a village with code "101" where the user taps the field button. Today `Dashboard` opens, and the next visit shows the two labels exactly as the resources give them. With the new code the tap stores "field" under "lastprogram_101", and the next visit shows the field label with "• " in front and the camp label plain. If the user then taps the camp button, the same key holds "camp" and the bullet moves to the other button. For village "102", which has no stored value, the lookup returns null, the `when` falls to its `else` branch and both labels stay plain.

Both programme listeners need the same three steps now: store the choice, finish, start. I gather these in `openProgram`, so that a programme cannot be opened without being remembered. The field listener still puts `Constant.EnrollDialog` with "1" on its intent before handing it over, and `finish()` still comes before `startActivity`, so the dashboards receive what they receive today. The home button does not go through this function, because going home is not a choice of programme and should leave the mark where it is.

Marking in `onCreate` is enough, with no need for `onResume`. The screen finishes itself whenever a programme is opened, so the next visit always runs `onCreate` again. The call has to come after both labels are set, because it prefixes whatever text the button holds. It also cannot pile up bullets, since each creation assigns the plain label first. `apply()` is sufficient for the write: it updates the in-memory preferences at once, so a quick return sees the new value, and the disk write follows in the background.

`Dashboard` and `Splash` both start this activity with an explicit intent. Neither has to change, because the hint comes from stored state and not from an extra. A choice counts only when it is made on this screen, so if some other screen opens a dashboard directly, the mark will not follow it. I think that is acceptable for a hint about what was picked here, and the class comment says it in those terms.

A test should start with empty preferences and check that both labels equal their resources. It should then click the field button, check that the started intent targets `Dashboard` with the extra still "1", recreate the activity and expect the bullet on the field label only. Doing the same with the camp button should move the bullet, and switching to a second village code should show plain labels again. One more check worth having is that recreating the activity twice still gives a single bullet.

@@ -6,6 +6,7 @@
 package com.zenmevia.educategirl
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -19,6 +20,9 @@
  * Programme chooser, opened after the day login (and by Splash while a day is open): the field
  * programme Dashboard or the camp programme DashboardNew, whose home buttons come back here. The
  * home button leads to EntryScreen.
+ *
+ * The programme last opened from here is remembered per village, and its button carries a mark the
+ * next time the screen is shown for that village.
  */
 class ProgramSelection : Activity() {
 
@@ -53,6 +57,8 @@
         btncampprogram = findViewById(R.id.btncampprogram) as Button
         btnfieldprogram!!.text = resources.getString(R.string.fieldprogram)
         btncampprogram!!.text = resources.getString(R.string.summercamp)
+        // Prefixes the label of one of the buttons, so both labels have to be set by now.
+        markLastProgram()
 
         // The village code is bound as a query parameter; when no mst5Village row matches,
         // txtVillage keeps whatever text the layout gives it.
@@ -71,13 +77,11 @@
             // Dashboard shows its enrolment summary dialog only when this extra is "1".
             val i = Intent(this@ProgramSelection, Dashboard::class.java)
             i.putExtra(Constant.EnrollDialog, "1")
-            finish()
-            startActivity(i)
+            openProgram(PROGRAM_FIELD, i)
         }
         btncampprogram!!.setOnClickListener {
             val i = Intent(this@ProgramSelection, DashboardNew::class.java)
-            finish()
-            startActivity(i)
+            openProgram(PROGRAM_CAMP, i)
         }
     }
 
@@ -85,4 +89,40 @@
      * Back is ignored, so a programme or the home screen has to be chosen through the buttons.
      */
     override fun onBackPressed() {}
+
+    /**
+     * Remembers [program] as the last choice for the current village, then leaves this screen for
+     * the dashboard that [i] starts.
+     */
+    private fun openProgram(program: String, i: Intent) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(lastProgramKey(), program).apply()
+        finish()
+        startActivity(i)
+    }
+
+    /**
+     * Puts the mark in front of the label of the programme last opened for the current village.
+     * Both labels stay plain when nothing has been opened for it yet.
+     */
+    private fun markLastProgram() {
+        val lastProgram = getPreferences(Context.MODE_PRIVATE).getString(lastProgramKey(), null)
+        val button = when (lastProgram) {
+            PROGRAM_FIELD -> btnfieldprogram
+            PROGRAM_CAMP -> btncampprogram
+            else -> null
+        }
+        if (button != null) button.text = LAST_PROGRAM_MARK + button.text
+    }
+
+    private fun lastProgramKey(): String = LAST_PROGRAM_PREFIX + g!!.getsGlobalVillage()
+
+    private companion object {
+        // Stored in the preferences, so these values have to stay as they are.
+        const val LAST_PROGRAM_PREFIX = "lastprogram_"
+        const val PROGRAM_FIELD = "field"
+        const val PROGRAM_CAMP = "camp"
+
+        // A bullet, which needs no translation.
+        const val LAST_PROGRAM_MARK = "\u2022 "
+    }
 }
